The home screen tests check pinning, page adding and dragging only inside the activity in which the change was made, and mostly by reading the stored layout. A launcher activity can be destroyed and started again, and the user then expects to find the same home screen. The tests should also cover that: a pinned app, an added page and a moved icon must still be there after the home activity is closed and started anew. For a moved icon, they should check the column where it is drawn, and that it can be dragged back after the restart. All present checks stay.

Each of the three tests calls `start()` once, makes one change and stops. `start()` builds `MainActivity` through Robolectric, calls `setup()` and drops the returned controller, so no test can close the activity afterwards. Everything is therefore checked while the activity, and most likely the view model that made the change, is still alive.

The weakest spot is the drag test. It waits until the `Mail` item in `app.homeRepository.layout` has `col == 1` and `row == 0`, and never looks at the screen again. If the home screen stored the new cell but kept drawing the icon in column 0, this test would pass. The pin test has a related gap. It clicks the `Camera` entry in the page manager's app list and then waits for the text "Camera", but that text is already present in the list it just clicked. The wait can succeed without a pinned icon on the home page, so only the assertion on the stored keys carries weight there.

A restart closes both gaps with one idea. After a fresh start without saved state, the page manager should be closed and the new activity has to build its screen from the stored layout. I keep the controller in a `home` property and add a `restart()` helper that calls `pause().stop().destroy()` on it and then `start()` again. Because `start()` already waits for "Mail", the restarted screen is populated before the test goes on.

I considered `recreate()` on the controller, but that mimics a configuration change: it passes saved instance state on and may keep the view model. A stale in-memory layout could then satisfy the checks. Destroying the activity and building another from the same home intent is the stricter case. It is still not a process death, since the same `KoreApp` and its repository live on, so the tests say nothing about reading from disk in a new process. I want the comment on `restart()` to claim no more than a new activity without saved state.

For the drawn position I need the column of a label. A small helper takes the centre of the node's `boundsInRoot`, multiplies its x by 4 and divides by the root width. With a width of 1233 px, a cell is about 308 px wide. An icon centred in the first cell has x near 154, and 154 * 4 / 1233 truncates to 0. In the second cell the centre is near 462, which gives 1. Reading the width from the root avoids a second hard-coded 1233.

The same numbers explain the drag. Starting near 154, a move of 350 px ends near 504, which lies between 308 and 616, so the stored column becomes 1. Under the present lines the test ends at that point. With the new lines it also waits until the label itself is in column 1. Before the drag it asserts that the label is drawn in column 0, because otherwise the later check could hold without any movement.

There is one timing detail. While an icon is dragged or settling, the screen might briefly contain two nodes with the text "Mail", or none. `onNodeWithText` would then throw inside `waitUntil` instead of letting it poll again. The column helper therefore uses `onAllNodesWithText` with `singleOrNull()` and returns null unless there is exactly one node. Null never equals the expected column, so the wait simply continues until its 5-second limit.

The restart case for dragging deserves its own test. It moves `Mail` to column 1, restarts, waits for column 1 both in the stored layout and on the screen, and then drags by -350 px. From a centre near 462 this ends near 112, which is inside the first cell, so both must return to column 0. This shows that the new activity not only draws the stored cell but also handles gestures from it. The gesture moves into a helper that takes the label and the offset, with the same long-press timing as today.

In the pin test, the keys are compared before the restart as they are now, and again afterwards. Between the two, the test asserts that "Add apps" is absent, which shows that the page manager is closed. The following wait for "Camera" can then only be met by the icon on the home page. A duplicate pin created on start would also fail, because the second comparison expects exactly one key for the camera package.

In the page test, the existing wait for `before + 1` must succeed before the restart, so the write has finished when the activity is destroyed. Afterwards the stored page count must still be `before + 1`. The added page is empty, and a clean-up at start that dropped empty pages would be caught here. I assume the app keeps such pages, since the user asked for the page explicitly, but this still has to be checked by running the test.

The stored layout is now read in more places, so I put the `runBlocking` read into one `layout()` helper instead of repeating it. The existing conditions keep their meaning: the same keys, the same page count, and the same column and row. The class comment should mention the restart as well, because it lists what the tests cover.

@@ -28,10 +28,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The home screen from the app's start: installed apps on it, pinning an app, adding a page. */
+/**
+ * The home screen from the app's start: installed apps on it, pinning an app, adding a page, moving an app,
+ * and the same home screen again after a restart.
+ */
 @RunWith(RobolectricTestRunner::class)
 // Native graphics: LauncherActivityInfo.getLabel measures glyphs to drop invisible labels.
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,10 +55,47 @@
         Unit
     }
 
+    private lateinit var home: ActivityController<MainActivity>
+
     private fun start() {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME).setClass(app, MainActivity::class.java)
-        Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        home = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         waitForText("Mail")
+    }
+
+    /** Destroys the activity and starts a new one without saved state; the application stays the same. */
+    private fun restart() {
+        home.pause().stop().destroy()
+        start()
+    }
+
+    private fun layout() = runBlocking { app.homeRepository.layout.first() }
+
+    private fun pinnedKeys(pkg: String) =
+        layout().pages.flatMap { p -> p.items.map { it.key } }.filter { it.startsWith(pkg) }
+
+    /** Long-presses the icon labelled [text] and drops it [by] px further. */
+    private fun drag(text: String, by: Offset) {
+        compose.onNodeWithText(text).performTouchInput {
+            down(center)
+            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
+            moveBy(by)
+            up()
+        }
+    }
+
+    /** The column, of four, where [text] is drawn; null unless exactly one node shows it. */
+    private fun shownColumn(text: String): Int? {
+        val width = compose.onRoot().fetchSemanticsNode().size.width
+        return compose.onAllNodesWithText(text).fetchSemanticsNodes().singleOrNull()
+            ?.let { (it.boundsInRoot.center.x * 4 / width).toInt() }
+    }
+
+    /** Waits until Mail is in the first row at [col] in the stored layout, and drawn in that column. */
+    private fun waitForMailInColumn(col: Int) = compose.waitUntil(5_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val mail = layout().pages.first().items.first { it.key.startsWith("com.x.mail") }
+        mail.col == col && mail.row == 0 && shownColumn("Mail") == col
     }
 
     private fun waitForText(text: String) =
@@ -69,37 +110,47 @@
         compose.onNodeWithText("Add apps").performClick()
         compose.onNodeWithText("Camera").performClick()
         waitForText("Camera")
-        assertEquals(listOf("com.x.camera/com.x.camera.Main"), runBlocking { app.homeRepository.layout.first() }
-            .pages.flatMap { p -> p.items.map { it.key } }.filter { it.startsWith("com.x.camera") })
+        assertEquals(listOf("com.x.camera/com.x.camera.Main"), pinnedKeys("com.x.camera"))
+        restart()
+        // The page manager is closed now, so the label can only be the pinned icon.
+        assertEquals(0, compose.onAllNodesWithText("Add apps").fetchSemanticsNodes().size)
+        waitForText("Camera")
+        assertEquals(listOf("com.x.camera/com.x.camera.Main"), pinnedKeys("com.x.camera"))
     }
 
     @Test
     fun pageManagerAddsAPage() {
         start()
-        val before = runBlocking { app.homeRepository.layout.first().pages.size }
+        val before = layout().pages.size
         compose.onRoot().performTouchInput { longClick(center) }
         compose.onNodeWithText("Add page").performClick()
         compose.waitUntil(5_000) {
             // The VM writes on the main looper, which the condition alone does not run.
             shadowOf(Looper.getMainLooper()).idle()
-            runBlocking { app.homeRepository.layout.first().pages.size } == before + 1
+            layout().pages.size == before + 1
         }
+        // The new page is still empty; a restart must not drop it.
+        restart()
+        assertEquals(before + 1, layout().pages.size)
     }
 
     @Test
     fun longPressAndDragMovesAnAppToAnotherCell() {
         start()
+        assertEquals(0, shownColumn("Mail"))
         // A cell is a quarter of the 1233 px width; 350 px to the right lands in column 1.
-        compose.onNodeWithText("Mail").performTouchInput {
-            down(center)
-            advanceEventTime(viewConfiguration.longPressTimeoutMillis + 100)
-            moveBy(Offset(350f, 0f))
-            up()
-        }
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idle()
-            val mail = runBlocking { app.homeRepository.layout.first() }.pages.first().items.first { it.key.startsWith("com.x.mail") }
-            mail.col == 1 && mail.row == 0
-        }
+        drag("Mail", Offset(350f, 0f))
+        waitForMailInColumn(1)
+    }
+
+    @Test
+    fun movedAppKeepsItsCellAfterARestartAndCanBeMovedBack() {
+        start()
+        drag("Mail", Offset(350f, 0f))
+        waitForMailInColumn(1)
+        restart()
+        waitForMailInColumn(1)
+        drag("Mail", Offset(-350f, 0f))
+        waitForMailInColumn(0)
     }
 }
